Dialogue sentences are drawn on a single line at the bottom of the game screen. Any sentence wider than the screen runs past the right edge and its end is cut off, so players on small screens cannot read what characters say. Long sentences should wrap onto as many lines as they need, breaking between words where possible. The box should grow to fit them, and the choice list should sit above the taller box. The typing-out effect should keep working, with words not jumping between lines as characters appear. Short sentences should look exactly as they do today.

Today the sentence box in `paint` is always exactly one `lineHeight` tall and sits at `height - lineHeight`. The text goes through a single `g.drawString` at x = 4. Nothing measures it against the screen width, so a sentence longer than roughly one screen's worth of characters simply leaves the canvas on the right. On the narrow displays this game targets, that will be the common case for any real dialogue line.

The choice box is placed with `height - lineHeight * ( Unit.choices.length + 2 )`. That is one sentence line plus one blank line of gap below the choices. It assumes a one-line sentence box. If the sentence box grows, the choices must move up by the same amount, or the two boxes overlap.

I want a small wrapping helper that works from the `Font` already set on the `Graphics`. It uses `Font.substringWidth`, which is part of the same `lcdui` API the file already relies on. It takes characters while they fit into `width - 8`, which keeps the 4-pixel margin on both sides that the current x = 4 implies. It always takes at least one character, so a single glyph wider than the screen cannot cause an endless loop. When the text does not fit, it breaks at the last space inside the taken run, or at the space that did not fit. A word with no space before it that is longer than a line is cut mid-word, because there is nowhere better to break.

The helper returns each line as a pair of start and end indices into the original text, not as substrings. This matters for the typing-out effect. `Unit.sentencePos` counts characters of the whole sentence, and `tick` advances it by one while a dialogue waits. If I wrapped only the revealed prefix, as the current `substring( 0, Unit.sentencePos )` would suggest, a word would start on one line and jump to the next once it grew too long. That looks poor. Wrapping the full text once and clipping each line at the revealed position keeps every word where it will end up. The space swallowed at a break simply costs one tick with nothing new shown. The `keyPressed` logic comparing `sentencePos` with `text.length()` stays valid because the indices are unchanged.

The box height becomes the number of lines times `font.getHeight()`, plus 4. For a single line that equals `lineHeight`, which is `font.getHeight() + 4`. The first line is drawn at the box top plus 2, which is `height - lineHeight + 2` as before. So a short sentence renders pixel for pixel as it does now.

For the choices, I keep a `sentenceHeight` that starts at `lineHeight` and is raised when a sentence is wrapped. The choice box top becomes `height - sentenceHeight - lineHeight * ( Unit.choices.length + 1 )`. With a one-line or absent sentence this reduces to the old formula, so menus without long text do not move.

As an example, take a font where every character is 6 pixels wide and a 128-pixel screen, so 20 characters fit in 120 pixels. "Welcome to the village, traveller." has 34 characters. Today it is drawn as one line, and everything after about "village," is clipped. With wrapping, the first run takes indices 0 to 19. Character 20 is a 'g', not a space, so the break falls at the last space taken, index 14. The first line is "Welcome to the", and the rest, "village, traveller.", fits in 19 characters. The box becomes two font heights plus 4 tall. With `sentencePos` at 18 during typing, the first line shows in full and the second shows "vil".

An empty sentence still yields one empty line, so the box keeps its one-line size. A sentence taller than the whole screen would still push the box's top off the canvas, but that needs far more text than dialogue lines carry and is left alone. A test should paint a long sentence and a short one at a known width. It should check that the short one still occupies one line at the old position, that no drawn line exceeds the width, and that choices shown together with a wrapped sentence start above the sentence box.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -147,20 +148,34 @@
 		}
 
 		int lineHeight = font.getHeight() + 4;
-		// The sentence box, typed out while a dialogue waits.
+		int sentenceHeight = lineHeight;
+		// The sentence box, wrapped to the screen width and typed out while a dialogue waits.
 		if ( Unit.sentence != null )
 		{
 			String text = Unit.sentence.text;
-			if ( Unit.waiting && Unit.sentencePos < text.length() )
-				text = text.substring( 0, Unit.sentencePos );
-			drawBox( g, 0, height - lineHeight, width, lineHeight );
-			g.drawString( text, 4, height - lineHeight + 2, Graphics.TOP | Graphics.LEFT );
+			// Wrap the whole sentence, so that its words stay put while it is typed out.
+			Vector lines = wrapText( font, text, width - 8 );
+			int shown = text.length();
+			if ( Unit.waiting && Unit.sentencePos < shown )
+				shown = Unit.sentencePos;
+			sentenceHeight = lines.size() * font.getHeight() + 4;
+			int sentenceTop = height - sentenceHeight;
+			drawBox( g, 0, sentenceTop, width, sentenceHeight );
+			for ( int i = 0; i < lines.size(); ++i )
+			{
+				int[] line = (int[])lines.elementAt( i );
+				int end = Math.min( line[ 1 ], shown );
+				if ( end > line[ 0 ] )
+					g.drawString( text.substring( line[ 0 ], end ), 4, sentenceTop + 2 + i * font.getHeight(),
+							Graphics.TOP | Graphics.LEFT );
+			}
 		}
 
 		// The choices, with a mark on the selected one.
 		if ( Unit.choices != null )
 		{
-			int boxTop = height - lineHeight * ( Unit.choices.length + 2 );
+			// Above the sentence box, with one line of space between them.
+			int boxTop = height - sentenceHeight - lineHeight * ( Unit.choices.length + 1 );
 			drawBox( g, 0, boxTop, width, lineHeight * Unit.choices.length );
 			for ( int i = 0; i < Unit.choices.length; ++i )
 			{
@@ -207,6 +222,42 @@
 		g.fillRect( x, y, width, height );
 		g.setColor( 0x000000 );
 		g.drawRect( x, y, width - 1, height - 1 );
+	}
+
+	/// Split text into lines no wider than maxWidth, breaking at a space where there is one;
+	/// each line is the start and end index in the text, without the space it breaks at.
+	private static Vector wrapText( Font font, String text, int maxWidth )
+	{
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while ( start < length )
+		{
+			// Take characters while they fit, but always at least one.
+			int end = start;
+			int lastSpace = -1;
+			while ( end < length && ( end == start || font.substringWidth( text, start, end + 1 - start ) <= maxWidth ) )
+			{
+				if ( text.charAt( end ) == ' ' )
+					lastSpace = end;
+				end++;
+			}
+			if ( end < length && text.charAt( end ) == ' ' )
+				lastSpace = end;
+			if ( end < length && lastSpace > start )
+			{
+				lines.addElement( new int[] { start, lastSpace } );
+				start = lastSpace + 1;
+			}
+			else
+			{
+				lines.addElement( new int[] { start, end } );
+				start = end;
+			}
+		}
+		if ( lines.isEmpty() )
+			lines.addElement( new int[] { 0, 0 } );
+		return lines;
 	}
 
 	protected synchronized void keyPressed( int keyCode )
